The rules for recognising a Wi-Fi network are spelled out again wherever the network state receiver needs them. Stripping quotes from the SSID, joining SSID and BSSID into a key, checking that key against the queried and trusted lists, and naming the intent extras are all repeated by hand, once even with a copied pattern. If one copy drifts, a network the user has already answered for would be asked about again. Please give these rules a single home within the receiver. Prompts, policy checks, stored lists and intent extras must stay exactly as they are.

The receiver has one idea at its centre, the identity of a Wi-Fi network, but that idea exists only as string handling repeated at each point of use. The connection side strips quotes, builds a key and searches two lists. The side that handles the user's answer rebuilds the same key from intent extras, searches the same two lists and appends to them. Nothing ties the two sides together except that the expressions happen to match.

The repetition is easy to count. The SSID is unquoted twice in the prompt block through ENCLOSING_QUOTATION_MARKS, and once more in the policy loop through a literal copy of the same pattern, with a comment explaining that the two agree. The key is concatenated once on each side. The search with a backslash before the list and around the key appears four times, and the extra names are written as literals in both intent builders and again where they are read.

All of this works today, so I am not chasing a wrong result. What worries me is how a small future change would fail. If somebody adjusts the key or the separator on the asking side only, the answering side keeps storing the old form. The receiver then never finds the answer and posts the question again at every connectivity change. That failure is silent, because both halves still look sensible when read alone.

I want a small private value type inside the receiver that holds the unquoted SSID and the BSSID and owns every rule about them. It can be made from the current connection or from an intent, it can write itself into an intent, and it knows its key and how that key sits in a stored list. The code in the two onReceive methods then says what it decides and no longer how the strings are compared.

The alternative the code itself suggests is a handful of static helpers: one to unquote, one to build the key, one to search. That removes the duplicate expressions, but every caller still carries two loose strings and has to remember to unquote before building the key. With a type, a network taken from the connection is already unquoted by the time anyone can ask for its key, so that step cannot be forgotten.

I also consider moving the lists behind the type, so that it reads and writes the preferences itself. I decide against it. The preferences object has the getters and setters already, and the two lists follow different rules: queried is updated for either answer, trusted only for the add choice. That decision belongs in the answering receiver, where it can be read in one glance. The type only needs to say whether it is in a given list and what the list looks like with it appended.

The stored format must not move by a single character, because saved lists from existing installations have to keep matching. Take an SSID reported as "Home" with its quotes and the BSSID aa:bb:cc:dd:ee:ff. The present lines build Home$aa:bb:cc:dd:ee:ff and look for it with a backslash on both sides. The new type yields the same key and the same search text, so a queried list holding Home$aa:bb:cc:dd:ee:ff\ still suppresses the question, and an empty list still leads to a notification showing Home without quotes.

The leading backslash put in front of the list deserves to survive the move. It lets the first entry match like any other, and it stops a key from matching the tail of a longer one. With a list holding only MyHome$aa:bb:cc:dd:ee:ff\, a search for the Home network finds nothing today, since the character before Home is a y and not a backslash. The shared search keeps that prefix, so the result remains false.

The prompt has two preconditions besides the lists. Both SSID and BSSID have to be present, and the BSSID must not be 00:00:00:00:00:00 or FF:FF:FF:FF:FF:FF in any letter case. I keep these as two separate questions on the type, because the answering side only asks the first one today and should not start rejecting anything more. The completeness question has to come first in the condition, as the address comparison dereferences the BSSID.

Timing matters a little too. The present prompt block looks at the connection info only after checking that spoof detection is active, and the policy block only after checking that MMS is enabled and possibly scheduling an update. I therefore create the network object inside each of those blocks instead of once at the top. That costs a second small object when both features are on, but the connection info is touched under the same conditions as before.

In the policy loop only the SSID counts, and a missing BSSID must not prevent the check. So that block takes the unquoted SSID from the network and tests only that for null, without asking whether the pair is complete. Unquoting once before the loop also replaces running the pattern for each policy. An SSID reported as "Office" in quotes still equals a stored Office, and checkPolicy is still called with 1.

On the answering side, the present code fetches the extras bundle, checks each name and falls back to null. Reading the string extras directly from the intent gives null both for a missing extra and for an intent with no extras at all, so the guards collapse without changing the outcome. If the SSID is missing and the BSSID is aa:bb:cc:dd:ee:ff, today a key null$aa:bb:cc:dd:ee:ff is built and then discarded by the null check. Afterwards the pair is simply incomplete, no key is built, nothing is stored, and the notification is cancelled as before.

The names EXTRA_SSID and EXTRA_BSSID need care, because the intent behind the notification goes to ArpWarning, which probably reads them by their literal text. I turn them into constants with identical values and leave the NEW_NETWORK extra alone. The public methods makeIntent and createNetworkNotifcation keep their signatures and still accept plain strings, so any caller elsewhere is unaffected, and the action that keeps the yes and no intents apart is untouched.

Tests should go through the two receivers, since the new type stays private. One should start from a quoted SSID with empty lists and expect a notification, then deliver the add choice and expect the key in both lists, then repeat the connection and expect no new question. Others should cover the dont_add choice filling only the queried list, an answer delivered twice leaving one entry, a missing extra storing nothing, both special addresses staying quiet, and a policy matching by SSID while the BSSID is null.

@@ -43,6 +43,11 @@
     private static final String ACTION_ADD = "add";
     private static final String ACTION_CANCEL = "dont_add";
     /**
+     * Names of the extras that carry a network to ArpWarning and NetworkActionIntent.
+     */
+    private static final String EXTRA_SSID = "EXTRA_SSID";
+    private static final String EXTRA_BSSID = "EXTRA_BSSID";
+    /**
      * A fixed ID lets NetworkActionIntent cancel the notification posted by
      * createNetworkNotifcation.
      */
@@ -58,8 +63,7 @@
         Intent intent = new Intent(c, NetworkActionIntent.class);
         // add the arguments
         intent.putExtra(ACTION_ACTION, add_or_dont);
-        intent.putExtra("EXTRA_SSID", ssid);
-        intent.putExtra("EXTRA_BSSID", bssid);
+        new NetworkId(ssid, bssid).putInto(intent);
         // The distinct action keeps the yes and no PendingIntents apart. With equal intents and
         // request code 0, FLAG_UPDATE_CURRENT would make both share the last extras written.
         intent.setAction(add_or_dont);
@@ -73,8 +77,7 @@
         // mark the intent as a new network warning
         notifi.putExtra("NEW_NETWORK", true);
         // add the arguments
-        notifi.putExtra("EXTRA_SSID", ssid);
-        notifi.putExtra("EXTRA_BSSID", bssid);
+        new NetworkId(ssid, bssid).putInto(notifi);
         // build the pending intent as a serializable for being startable from the notification
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, notifi, PendingIntent.FLAG_UPDATE_CURRENT);
         // build a notification containing the message for the user and the pending intent above as callback-
@@ -117,22 +120,13 @@
         //start spoof checker on network change
         WatcherService.startSpoofChecker(context);
 
-        // load the SSID and BSSID and combine them for the dialog later on. one cannot trust only one of them
-        if (msPreferences.isSpoofDetectionActivated() && connectInfo.getSSID() != null && connectInfo.getBSSID() != null) {
-            // All-zero and broadcast BSSIDs name no single access point, so they never trigger a
-            // prompt.
-            if(!connectInfo.getBSSID().equalsIgnoreCase("00:00:00:00:00:00")
-                    && !connectInfo.getBSSID().equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
-                // Key example: SSID Home with BSSID aa:bb:cc:dd:ee:ff gives
-                // "Home$aa:bb:cc:dd:ee:ff".
-                String sbId =
-                        connectInfo.getSSID().replaceAll(ENCLOSING_QUOTATION_MARKS, "$1") + "$" + connectInfo.getBSSID();
-                // filter out the networks that have been stored to the queried or trusted SBIDs already
-                if(("\\" + msPreferences.getQueriedNetworks()).contains("\\" + sbId + "\\") == false
-                        && ("\\" + msPreferences.getTrustedNetworks()).contains("\\" + sbId + "\\") == false ) {
-                    // create the notification if none of that condition was true
-                    createNetworkNotifcation(context, connectInfo.getSSID().replaceAll(ENCLOSING_QUOTATION_MARKS, "$1"), connectInfo.getBSSID());
-                }
+        // ask the user about the network unless it has been stored as queried or trusted already
+        if (msPreferences.isSpoofDetectionActivated()) {
+            NetworkId network = NetworkId.fromConnection(connectInfo);
+            if (network.isComplete() && network.isSingleAccessPoint()
+                    && !network.isIn(msPreferences.getQueriedNetworks())
+                    && !network.isIn(msPreferences.getTrustedNetworks())) {
+                createNetworkNotifcation(context, network.ssid, network.bssid);
             }
         }
 
@@ -143,13 +137,13 @@
                 ManagementServerService.scheduleUpdate(context);
             }
 
-            if (connectInfo.getSSID() != null) {
+            // Only the SSID counts for policies. It is unquoted, like the stored one.
+            String ssid = NetworkId.fromConnection(connectInfo).ssid;
+            if (ssid != null) {
                 for (DevicePolicy devPolicy : DevicePolicy.getArrayListDevicePolicies(context)) {
                     DevicePolicyReactionItem devicePolicyReactionItem = new DevicePolicyReactionItem(context);
                     devicePolicyReactionItem.loadDevicePolicyReactionItemFromDB(devPolicy.getPolicyID());
-                    // Unquoted the same way as ENCLOSING_QUOTATION_MARKS, so the SSID compares
-                    // equal to the stored one without quotes.
-                    if (connectInfo.getSSID().replaceAll("^\"(.*)\"$", "$1").equals(devicePolicyReactionItem.getWlanSsid())) {
+                    if (ssid.equals(devicePolicyReactionItem.getWlanSsid())) {
                         devPolicy.checkPolicy(1);
                     }
                 }
@@ -198,6 +192,71 @@
     }
 
     /**
+     * A Wi-Fi network as the user is asked about it: the SSID without enclosing quotes and the
+     * BSSID. One cannot trust only one of them, so both make up the key in the stored lists.
+     */
+    private static class NetworkId {
+
+        /**
+         * Follows every key in a stored list.
+         */
+        private static final String KEY_END = "\\";
+
+        private final String ssid;
+        private final String bssid;
+
+        private NetworkId(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        private static NetworkId fromConnection(WifiInfo connectInfo) {
+            String ssid = connectInfo.getSSID();
+            if (ssid != null) {
+                ssid = ssid.replaceAll(ENCLOSING_QUOTATION_MARKS, "$1");
+            }
+            return new NetworkId(ssid, connectInfo.getBSSID());
+        }
+
+        private static NetworkId fromIntent(Intent intent) {
+            return new NetworkId(intent.getStringExtra(EXTRA_SSID), intent.getStringExtra(EXTRA_BSSID));
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(EXTRA_SSID, ssid);
+            intent.putExtra(EXTRA_BSSID, bssid);
+        }
+
+        private boolean isComplete() {
+            return ssid != null && bssid != null;
+        }
+
+        /**
+         * All-zero and broadcast BSSIDs name no single access point. Needs a complete network.
+         */
+        private boolean isSingleAccessPoint() {
+            return !bssid.equalsIgnoreCase("00:00:00:00:00:00")
+                    && !bssid.equalsIgnoreCase("FF:FF:FF:FF:FF:FF");
+        }
+
+        /**
+         * SSID Home with BSSID aa:bb:cc:dd:ee:ff gives "Home$aa:bb:cc:dd:ee:ff".
+         */
+        private String getKey() {
+            return ssid + "$" + bssid;
+        }
+
+        private boolean isIn(String networks) {
+            // the leading KEY_END keeps a key from matching the tail of a longer one
+            return (KEY_END + networks).contains(KEY_END + getKey() + KEY_END);
+        }
+
+        private String appendTo(String networks) {
+            return networks + getKey() + KEY_END;
+        }
+    }
+
+    /**
      * Handles the user's choice from the new network notification and stores the network
      * as queried and, if accepted, as trusted.
      */
@@ -212,32 +271,17 @@
 
 		MobileSecurityPreferences msPreferences = new MobileSecurityPreferences(context);
 
-		String yesNo = null;
-		String ssid = null;
-		String bssid = null;
-		String sbId = null;
-		
-		Bundle izInfo = intent.getExtras();
-		if (izInfo != null) {
-			if (izInfo.containsKey(ACTION_ACTION))
-				yesNo = izInfo.getString(ACTION_ACTION);
-			if (izInfo.containsKey("EXTRA_SSID"))
-				ssid = izInfo.getString("EXTRA_SSID");
-			if (izInfo.containsKey("EXTRA_BSSID"))
-				bssid = izInfo.getString("EXTRA_BSSID");
-			// If an extra is missing, the key is built with "null" in it, but the null check below
-			// keeps it from being stored.
-			sbId = ssid + "$" + bssid;
-		}
-		
-		if (ssid != null && bssid != null) {
-			if (ACTION_ADD.equals(yesNo)) {
-				if (("\\" + msPreferences.getTrustedNetworks()).contains("\\" + sbId + "\\") == false)
-					msPreferences.setTrustedNetworks(msPreferences.getTrustedNetworks() + sbId + "\\");
+		// a missing extra is read as null
+		String yesNo = intent.getStringExtra(ACTION_ACTION);
+		NetworkId network = NetworkId.fromIntent(intent);
+
+		if (network.isComplete()) {
+			// A key already in a list is not appended a second time.
+			if (ACTION_ADD.equals(yesNo) && !network.isIn(msPreferences.getTrustedNetworks())) {
+				msPreferences.setTrustedNetworks(network.appendTo(msPreferences.getTrustedNetworks()));
 			}
-			// A key already in the list is not appended a second time.
-			if(("\\" + msPreferences.getQueriedNetworks()).contains("\\" + sbId + "\\") == false) {
-				msPreferences.setQueriedNetworks(msPreferences.getQueriedNetworks() + sbId + "\\");
+			if (!network.isIn(msPreferences.getQueriedNetworks())) {
+				msPreferences.setQueriedNetworks(network.appendTo(msPreferences.getQueriedNetworks()));
 			}
 		}
 
